MessageDialog only honours setLoading, setBackgroundResId and setTextColorResId before its view is built. Once the dialog is on screen these calls change a field but nothing the user sees. setMessage is also inconsistent. A non-empty text updates the open dialog, but an empty one leaves stale text showing instead of hiding it as it does at creation. Code that reuses a visible dialog for a new step cannot reliably switch the spinner, background or colour. The dialog should reflect every setter call whenever it is made, and resetting a resource to -1 should restore the layout's own look.

Today every piece of configuration in this dialog except the textColorResId argument is read exactly once, inside onCreateView. The fields loading, message, backgroundResId and textColorResId are consulted there. The view is then set up: the LoadingView is made VISIBLE or GONE, the tip text is set or the tip view hidden, the container background is swapped, and the text colour is applied. After that point the setters only write fields. setLoading(true) on an already showing dialog flips the boolean, but loadingView keeps whatever visibility it got at creation. The same holds for setBackgroundResId and setTextColorResId.

setMessage is the one setter that looks past creation. It only does so halfway, because its condition is !TextUtils.isEmpty(message) && tipView != null. Take a dialog created with "Saving…" and then given setMessage(""). The field becomes empty, the condition is false, and "Saving…" stays on screen. If that same empty message had been set before creation, onCreateView would have hidden the tip view with View.GONE. The visible result therefore depends on timing, and the javadoc on setMessage even documents the empty case as leaving the view unchanged.

Callers probably reuse a dialog across steps. One step shows a spinner with a message, and the next shows a plain message on a different background. The one construction path I know of creates a fresh MessageDialog and calls the four setters before showing it, so it never runs into this. But the class advertises a live-updating setMessage, and a caller holding the dialog has every reason to expect the others to behave the same. I want one rule for all four setters. The value is stored, and if the view exists it is applied immediately and consistently with how onCreateView would apply it.

The cleanest way is to pull each piece of view setup out of onCreateView into its own private method: applyLoading, applyMessage, applyBackground and applyTextColor. Each one returns early when its view reference is null. onCreateView calls them after finding the views, and each setter calls its matching method after storing the value. There is then a single code path that decides what a given field value looks like on screen, so creation-time and live behaviour cannot drift apart again. I prefer this to extending each setter with its own copy of the view logic, which is what setMessage does now and which is exactly how the empty-message discrepancy arose.

Going live exposes a case the current code never had to answer: what -1 means after the view exists. At creation, -1 simply skips the background or colour call, leaving the layout's defaults. Once a background has been applied, skipping does nothing useful. setBackgroundResId(-1) would leave the old drawable in place. So onCreateView captures the container's background Drawable and the tip view's ColorStateList right after inflation, before anything is applied. When backgroundResId is -1, applyBackground calls setBackground with the captured drawable. That matches the field's own comment that -1 means the layout's background is kept, and at creation it is a no-op because the drawable is the one already there.

Text colour is the trickiest, because there are two sources. setTextColorResId is applied in onCreateView. The textColorResId fragment argument is applied later in onViewCreated through ResourceUtils.getColorOrDefault, and so wins at creation. I keep that creation order untouched; onViewCreated does not change. For live calls, the latest call should win. A non -1 setter value sets that colour. A -1 falls back to the argument colour if one was read, and otherwise to the captured default ColorStateList. For this to work, textColorArgument must start at -1 rather than the implicit 0. Otherwise a dialog without arguments, whose onCreateView runs before onViewCreated, would try to resolve colour resource 0. The field was only ever read inside onViewCreated's guarded block, so initialising it to -1 changes nothing existing.

A second recreation of the view within the same fragment instance behaves sensibly too. The fragment may be dismissed and shown again. onCreateView runs applyTextColor, which now may see a textColorArgument left over from last time, and then onViewCreated re-reads the argument and applies it again. The end result equals the first creation.

To keep setters from writing into a view hierarchy that no longer belongs to a window, I add onDestroyView. It drops container, tipView, loadingView and the two captured defaults. After that, the setters only store values, and the next onCreateView picks them up. This is not a generic guard. It is what makes "apply if the view exists" mean the live view and not a detached one. Note that tipView previously stayed non-null after destruction, so setMessage could update a dead TextView.

In applyBackground I resolve the drawable through the container's own context instead of getActivity(). When the view exists its context is the hosting activity's, so the drawable is the same, and it removes any dependence on the fragment still being attached at the moment a late setter runs. Text colour keeps using getResources().getColor, now via tipView's context, for the same reason. The deprecated overload is retained as the file already uses it.

Worked examples show the difference. Suppose a dialog is shown with loading false and message "Done", then receives setLoading(true). Currently the LoadingView stays GONE; afterwards it becomes VISIBLE at once. Now suppose it receives setBackgroundResId(R.drawable.x) followed by setBackgroundResId(-1). Currently neither call has any visible effect. Afterwards the first swaps the background and the second restores the layout's original drawable. setMessage("") on a showing dialog now hides the tip view instead of leaving "Done". That is the one change a caller of setMessage would notice, and the javadoc and the class header comment are corrected to say so.

The setup order inside onCreateView stays loading, message, background, text colour, and setCancelable and the title feature request follow as before. One small difference is that applyMessage now sets VISIBLE explicitly for a non-empty message, where creation previously relied on the layout's default visibility. Since the layout is expected to show the tip view, hiding it only for empty messages, that is equivalent. onStart's transparent window background is unaffected.

Tests should cover these cases. Each setter called after show must update the matching view. setMessage("") after show must hide the tip view. setBackgroundResId(-1) and setTextColorResId(-1) must restore the captured defaults, the latter preferring an argument colour when present. At creation, the textColorResId argument must still beat setTextColorResId. Setters called after onDestroyView must not throw and must be honoured on the next show.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable message dialog with an optional loading indicator. setLoading,
- * setBackgroundResId and setTextColorResId take effect only when called before onCreateView, while
- * setMessage also updates a view already on screen. After the view is built, onViewCreated may
- * override the text colour with a textColorResId value from the fragment arguments.
+ * Shows a non-cancelable message dialog with an optional loading indicator. setLoading, setMessage,
+ * setBackgroundResId and setTextColorResId may be called before or after onCreateView; once the view
+ * exists each one updates it at once, and passing -1 to the resource setters restores the layout's
+ * own background or text colour. When the view is built, onViewCreated may override the text colour
+ * with a textColorResId value from the fragment arguments; a later setTextColorResId call wins.
  */
 package com.qualatec.im.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,12 +38,18 @@
      */
     private int backgroundResId = -1;
     /**
-     * Colour resource read from the arguments in onViewCreated; -1 when the key is absent.
+     * Colour resource read from the arguments in onViewCreated; -1 until read or when the key is absent.
      */
-    private int textColorArgument;
+    private int textColorArgument = -1;
+    /**
+     * Layout defaults captured in onCreateView, restored when a resource setter is given -1.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        applyLoading();
     }
 
     private boolean loading;
@@ -48,6 +57,7 @@
 
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
+        applyTextColor();
     }
 
     private int textColorResId = -1;
@@ -56,14 +66,11 @@
 
     /**
      * Before onCreateView this only stores the text; afterwards a non-empty message is shown at
-     * once, while an empty one leaves the view unchanged.
+     * once, while an empty one hides the tip view, the same as at creation.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (!TextUtils.isEmpty(message) && tipView != null) {
-            tipView.setText(message);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
     }
 
     @Nullable
@@ -73,25 +80,14 @@
         this.container = view.findViewById(R.id.layout_content);
         tipView = view.findViewById(R.id.common_dialog_tv_information);
         loadingView = view.findViewById(R.id.loading_view);
-        if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
-        // An empty message hides the tip view entirely.
-        if (TextUtils.isEmpty(message)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(message);
-        }
-        if (backgroundResId != -1) {
-            this.container.setBackground(getActivity().getDrawable(backgroundResId));
-        }
+        defaultBackground = this.container.getBackground();
+        defaultTextColors = tipView.getTextColors();
+        applyLoading();
+        applyMessage();
+        applyBackground();
 
         // Applied here, but a textColorResId argument read in onViewCreated runs later and wins.
-        if (textColorResId != -1) {
-            tipView.setTextColor(getActivity().getResources().getColor(textColorResId));
-        }
+        applyTextColor();
         // Back press and outside touches cannot dismiss this dialog.
         setCancelable(false);
         Dialog dialog = getDialog();
@@ -106,6 +102,17 @@
         super.onStart();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until the next onCreateView applies them.
+        container = null;
+        tipView = null;
+        loadingView = null;
+        defaultBackground = null;
+        defaultTextColors = null;
     }
 
     @Override
@@ -125,7 +132,58 @@
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        applyBackground();
+    }
 
+    private void applyLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (tipView == null) {
+            return;
+        }
+        // An empty message hides the tip view entirely.
+        if (TextUtils.isEmpty(message)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(message);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackground() {
+        if (container == null) {
+            return;
+        }
+        if (backgroundResId != -1) {
+            container.setBackground(container.getContext().getDrawable(backgroundResId));
+        } else {
+            container.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * A setter colour wins; with -1 the argument colour is used if present, else the layout's own.
+     */
+    private void applyTextColor() {
+        if (tipView == null) {
+            return;
+        }
+        if (textColorResId != -1) {
+            tipView.setTextColor(tipView.getContext().getResources().getColor(textColorResId));
+        } else if (textColorArgument != -1) {
+            tipView.setTextColor(ResourceUtils.getColorOrDefault(tipView.getContext(), textColorArgument));
+        } else if (defaultTextColors != null) {
+            tipView.setTextColor(defaultTextColors);
+        }
     }
 
 }
